Once a playback list row has stopped listening to its device, it cannot start again with that same device. Handing the device over a second time does nothing, so the row stays deaf to connection changes and has to be rebuilt. We want a row that is only hidden for a while to be able to pause and later resume. If the device's connection state on resume differs from what it was at the pause, the listener should be told once, with the row's current position; otherwise it should hear nothing. Existing callers must see no difference.

The row's view model keeps its callback on the `isConnected` observable of one device. `setRsDevice` puts it there, and `unRegisterPropertyCallback` takes it off while leaving `rsDevice` set. That second part is where the gap lies: after the callback is gone, the object still holds its device, but nothing in it records that it has stopped listening, and no operation puts the callback back.

The obvious attempt, calling `setRsDevice` with the same device again, fails on the first check: `device == this.rsDevice` is true and the method returns. That check is reasonable in itself, since its comment says it keeps the callback from being added twice. It just cannot tell a row that is listening from one that has been paused. The only ways round it today are setting null or another device first and then the device, or building a new view model.

Even that detour loses information. Adding a callback to an observable says nothing about the value it already has, so a change that happened while the row was silent is never passed on. A row that went quiet while the device was online and comes back after it dropped would leave its listener with an outdated picture until the next change, which may be a long time coming.

So I need two pieces of state. One says whether the callback is currently on the device, `mCallbackRegistered`. The other, `mConnectedAtPause`, remembers the connection state at the moment listening stopped. With those, a new public method `registerPropertyCallback` can restore the callback and compare the present value with the remembered one, reporting only if they differ. The name mirrors the existing `unRegisterPropertyCallback`, so the pair is easy to find.

I considered letting `setRsDevice` resume when it gets the same device after a pause. I decide against it, because that call has no effect today and a caller may make it on a dropped row without expecting the device to take hold of the object again. A setter that sometimes fires a listener would also be a surprise. Keeping the early return and pointing to the new method in its comment leaves the old meaning intact and makes the resume deliberate.

Take a row at position 3 whose device is online. It is paused, the device goes offline, and the row is shown again. Under the present lines, `setRsDevice` with that device returns at once, the listener gets nothing, and a later return to online is missed as well. Under the new lines, the pause stores true, `registerPropertyCallback` adds the callback, reads false, and calls `deviceStatusChanged` once with the device and 3. The later return to online then arrives through the callback as usual.

If the device instead drops and recovers during the pause, the stored value and the present one are both true, and the listener hears nothing. I think that is right: the listener receives the device and a position, not a history, so a report about a state it already knows would only cause needless work. Should `setPos` be called during the pause, the report carries the new position, because `pos` is read when the report is made.

Repeated calls need care. Two pauses in a row must not overwrite the remembered state, or a change between them would vanish; the flag makes the second one do nothing. Two resumes in a row likewise add the callback once and report at most once. When there is no device, resuming returns quietly. `unRegisterPropertyCallback` can test the flag alone, because it becomes true only right after the callback is added to a non-null device, and `setRsDevice` calls it before replacing the device.

The order of reading and detaching also matters in case a change comes from another thread. On pause I read the value before removing the callback, and on resume I add the callback before reading. In both places a change slipping into the gap may be reported twice, but it is not dropped for want of a callback. A duplicate status report is probably cheap for the listener, while a lost one leaves the row wrong. This does not make the class thread-safe, and I do not claim that it does.

The null check on the listener and the `deviceStatusChanged` call sit inside the callback now. Since resuming needs the same two steps, I move them into a private `reportDeviceStatus` and use it from both sides. The adapter creates a view model, then sets the device, the listener, the position and `mExpanded`; that sequence still works, and binding a new device still reports nothing by itself. The opening comment and the class description should mention the pause and resume as well.

A test should pin down that a pause, a flip and a resume give exactly one report with the current position, and that a double flip gives none. It should also check that a second pause after a flip does not swallow the report, that a second resume adds nothing, and that changes after a resume arrive once each. Finally, setting a different device on a paused row should start listening to that one without an immediate report. Whether `RSDevice` can be built simply in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * clicks to a ChannelDeviceListener together with the stored row position. setRsDevice moves the
  * single callback from the old device's isConnected to the new one's, so a view model listens to
  * at most one device at a time. unRegisterPropertyCallback has to be called when the row is
- * dropped, or the device keeps a reference to this object. mExpanded is a public observable for
- * the layout and is never changed in this class.
+ * dropped or hidden, or the device keeps a reference to this object. registerPropertyCallback
+ * takes a hidden row up again with the same device and reports a connection state that differs
+ * from the one at the pause. mExpanded is a public observable for the layout and is never changed
+ * in this class.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -19,6 +21,7 @@
 /**
  * Binds one device row of the playback device list: a click plays all its channels, the arrow
  * opens or closes its channels, and connection changes are passed on with the row position.
+ * Listening can be paused and resumed while the row keeps its device.
  */
 public class RemotePlayBackDeviceItemViewModel extends BaseObservable {
 
@@ -26,6 +29,16 @@
     private RSDevice rsDevice;
     private int pos;
     private ChannelDeviceListener deviceItemInterface;
+
+    /**
+     * True while the callback is on rsDevice.isConnected, which implies that rsDevice is set.
+     */
+    private boolean mCallbackRegistered;
+
+    /**
+     * Connection state of rsDevice when listening last stopped; only read when it resumes.
+     */
+    private boolean mConnectedAtPause;
 
     public final ObservableBoolean mExpanded = new ObservableBoolean(false);
 
@@ -36,9 +49,7 @@
     private Observable.OnPropertyChangedCallback mDeviceStatusChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            if (deviceItemInterface != null) {
-                deviceItemInterface.deviceStatusChanged(rsDevice, pos);
-            }
+            reportDeviceStatus();
         }
     };
 
@@ -52,6 +63,7 @@
 
     public void setRsDevice(RSDevice device) {
         // Returning on the same instance keeps the callback from being added to that device twice.
+        // It also leaves a paused row paused; registerPropertyCallback is the way to resume it.
         if (device == this.rsDevice) {
             return;
         }
@@ -61,12 +73,37 @@
         this.rsDevice = device;
         if (rsDevice != null) {
             rsDevice.isConnected.addOnPropertyChangedCallback(mDeviceStatusChangeCallback);
+            mCallbackRegistered = true;
         }
     }
 
+    /**
+     * Stops the reports but keeps the device and the position, so that registerPropertyCallback
+     * can take the row up again. A second call in a row changes nothing.
+     */
     public void unRegisterPropertyCallback() {
-        if (rsDevice != null) {
+        if (mCallbackRegistered) {
+            // Read before the callback goes: a change in between may be reported twice, but it is
+            // not lost.
+            mConnectedAtPause = rsDevice.isConnected.get();
             rsDevice.isConnected.removeOnPropertyChangedCallback(mDeviceStatusChangeCallback);
+            mCallbackRegistered = false;
+        }
+    }
+
+    /**
+     * Resumes listening to the current device after unRegisterPropertyCallback. If its connection
+     * state is no longer the one held at the pause, that is reported once, so setPos should be
+     * current before this call. Does nothing without a device or while already listening.
+     */
+    public void registerPropertyCallback() {
+        if (rsDevice == null || mCallbackRegistered) {
+            return;
+        }
+        rsDevice.isConnected.addOnPropertyChangedCallback(mDeviceStatusChangeCallback);
+        mCallbackRegistered = true;
+        if (rsDevice.isConnected.get() != mConnectedAtPause) {
+            reportDeviceStatus();
         }
     }
 
@@ -97,4 +134,10 @@
             deviceItemInterface.devCheckClick(rsDevice, pos);
         }
     }
+
+    private void reportDeviceStatus() {
+        if (deviceItemInterface != null) {
+            deviceItemInterface.deviceStatusChanged(rsDevice, pos);
+        }
+    }
 }
